The settings screen always composes every section: the VPN header and card, the notifications header and card, and the delete-account row at the bottom. A host that has no VPN feature, does not offer notification settings, or must not allow account deletion in a given build has no way to leave those parts out. It has to show controls that do nothing or that it does not want.

Hosts should be able to turn off each of these three parts on its own. Existing callers must keep today's full screen unchanged. When the delete-account row is hidden, its confirmation dialog should not appear either.

Today the body of `k` lays out one fixed column. It has the top bar and the preferences header and card. Then it emits the account, VPN and notifications headers, each through `AppLog.spacerAndString` with the shared spacing `idx` of 20, and the about header after another `spacerAndString` spacer of `idx`, each followed by a `sectionCard`. After the about card come a spacer of `idx`, the delete-account card built from `RememberedActionContent(mutableStateHolder, 0)`, and a closing spacer of 32. Nothing in the constructor or the fields lets a host drop any of these. The screen therefore assumes every host has a VPN section, notification settings and account deletion.

The constructor hints that the screen was meant to be shaped by its host. It already takes an `isEnabled` flag and a long list of states. The sections themselves have no switches, though. I want three independent booleans: one for the VPN section, one for the notifications section and one for the delete-account row. Preferences, account and about stay mandatory. They carry the language picker, the profile fields and the support link, and every host needs those.

Compatibility comes first. The class is public and takes twenty-six arguments positionally. Appending three parameters to the only constructor would break every existing construction site. I keep the current constructor with its exact parameter list and have it delegate through `this(...)` to a new, longer constructor that takes the three flags at the end. The short form passes `true, true, true`, so anyone who builds the screen today gets the same sections in the same order. The three values are stored in public final fields, in the style of the other fields of this class, with short doc comments.

The next question is how to skip a section inside the composition. The file already shows the pattern for content that comes and goes. The language dialog and the delete dialog are each wrapped as `composer.V(key)`, then `if (...) { ... }`, then `composer.p(false)`. The header comment insists that every `V(key)` has a later `p(false)` and that the steps stay paired and in order. I reuse exactly that shape. I give each optional section its own group with a fresh key: 562901344 for VPN, 562914720 for notifications and 562930118 for the delete row. Inside each group the whole section is conditional.

I considered an alternative: dropping the `sectionCard` call with a plain Java `if` and no surrounding group. That would make the slots of everything after it shift whenever a flag differs between passes. The remembered `LanguageOption` earlier in the column would be unaffected, but later content would be compared against the wrong slots. The file consistently avoids that by opening a keyed group around conditional content, and I follow it.

The VPN and notifications sections each consist of three calls: `spacerAndString`, which draws the leading spacer of 20 and returns the title; `sectionHeader`; and `sectionCard`. All three move inside the condition together. If only the card were hidden, a stray header and an extra spacer would be left behind. The local titles `mod4` and `mod5` are used only within their section, so scoping them inside the `if` blocks is harmless. The existing comment about what the VPN card receives stays accurate and moves into the block with the card.

For the delete-account row, I put the `idx` spacer that follows the about card inside the group together with the card. When the row is hidden, the column then ends with the about card and the 32 spacer, instead of a 20 gap followed by a 32 gap with nothing in between. The final 32 spacer and the `composer.p(true)` that closes the column stay outside the new group. That keeps the container bookkeeping described in the header comment intact.

The delete dialog needs one more decision. Its group is keyed 1676306062 and it opens while `deleteDialogState` is true. That state is passed in from outside, so something other than the row could set it. If a host turns the row off, it has said account deletion is not offered, and a confirmation dialog appearing anyway would contradict that. I make the condition `this.showDeleteAccount && ...getValue()`. The group is still opened and closed on every pass, so the pairing holds. Because of the short circuit, the state is not even read when the row is disabled. The two `AccountDialogContent` kinds inside are untouched.

The comments need mending in three places. The file's header comment lists the sections and says when the delete dialog appears. It gets a sentence naming the three switches and noting that the short constructor keeps all three on, and the dialog clause gains "and the delete-account row is shown". The comment on `idx` claims the value is shared by the VPN and notifications headers and by the spacer after the about card. It now qualifies each of those as applying only when the corresponding part is shown. The closing comments about the column and the outer container remain true as written.

Take an example with the short constructor, or the long one with all three flags true. The column composes preferences, account, VPN, notifications and about, then the 20 spacer, the delete row and the 32 spacer. With `deleteDialogState` true, the dialog appears. That is the same visible result as the present lines. The only structural difference is that three extra keyed groups now wrap the optional parts.

Now take `showVpnSection = false`, `showNotificationsSection = true` and `showDeleteAccount = false`, with `deleteDialogState` true. Today the screen would show all five sections, the delete row and the open confirmation dialog. With the new lines, the column goes from the account card straight to the notifications spacer of 20 and its header, then to the about header and card, then directly to the 32 spacer. `selectedState` evaluates to false, so `styledContent` is never called for the dialog. The language dialog, the message area and the loading scrim behave exactly as before, since none of their conditions involve the new flags.

Edge cases are limited. All three flags false leaves preferences, account and about, which is still a coherent screen. Hiding the VPN section means the `SheetContentLambda` is never built, so `onItemSelected`, `isEnabled` and the phone, address, country and city states go unused for that host. Hiding notifications likewise leaves the zip, street, note and birthday states unused. That is expected, and those values are still stored. The flags are final fields, so they cannot change within one instance's lifetime. A host that switches configuration builds a new instance, and the keyed groups keep the composition stable if that happens across passes.

A test should pin down a few things. The short constructor must produce all section headers and the delete row. Each flag on its own must remove exactly its header, spacer and card and nothing else. With `showDeleteAccount` false and `deleteDialogState` true, no dialog content may be composed. With all flags on, a pass must still balance every group opening with its close. That last case is the easiest to break with a misplaced `p(false)`.

@@ -1,8 +1,11 @@
 /*
  * Builds the full settings screen: an outer FillElement container holding a column of section
  * headers and cards (preferences, account, VPN, notifications, about, then the delete-account
- * row), followed by state-driven overlays. The language dialog shows while languageState is true,
- * and the delete-account dialog while deleteDialogState is true. A message area receives visible =
+ * row), followed by state-driven overlays. The VPN and notifications sections and the
+ * delete-account row can each be left out through showVpnSection, showNotificationsSection and
+ * showDeleteAccount; the shorter constructor keeps all three. The language dialog shows while
+ * languageState is true, and the delete-account dialog while deleteDialogState is true and the
+ * delete-account row is shown. A message area receives visible =
  * true when accountState's message is non-null. A layer tinted with ThemeColors.scrim holds an
  * element colored ThemeColors.indicator while accountState reports loading. Each container opens
  * with Z() and closes with a later p(true), and each V(key) has a later p(false), so the steps
@@ -72,7 +75,27 @@
      * follow the same state.
      */
     public final       a0_2 accountState;
+    /** Whether the VPN header and card are composed. */
+    public final boolean showVpnSection;
+    /** Whether the notifications header and card are composed. */
+    public final boolean showNotificationsSection;
+    /**
+     * Whether the delete-account row is composed; when false the delete-account dialog is not
+     * shown either, even if deleteDialogState is true.
+     */
+    public final boolean showDeleteAccount;
+    /**
+     * Builds the screen with every section shown, including the delete-account row.
+     */
     public SettingsScreenContent(Context context, a0_2 languageState, O4.a_2 onBack, O4.a_2 onLanguageClick, X_2 snackbarState, a0_2 userName, a0_2 unusedState1, a0_2 unusedState2, a0_2 unusedState3, a0_2 unusedState4, a0_2 unusedState5, O4.a_2 onNameChange, a0_2 emailState, SettingsViewModel viewModel, boolean isEnabled, O4.c_2 onItemSelected, a0_2 phoneState, a0_2 addressState, a0_2 countryState, a0_2 cityState, a0_2 zipState, a0_2 streetState, a0_2 noteState, a0_2 birthdayState, a0_2 deleteDialogState, a0_2 accountState) {
+        this(context, languageState, onBack, onLanguageClick, snackbarState, userName, unusedState1, unusedState2, unusedState3, unusedState4, unusedState5, onNameChange, emailState, viewModel, isEnabled, onItemSelected, phoneState, addressState, countryState, cityState, zipState, streetState, noteState, birthdayState, deleteDialogState, accountState, true, true, true);
+    }
+
+    /**
+     * Builds the screen with the VPN section, the notifications section and the delete-account
+     * row each shown only when its flag is true. Preferences, account and about always show.
+     */
+    public SettingsScreenContent(Context context, a0_2 languageState, O4.a_2 onBack, O4.a_2 onLanguageClick, X_2 snackbarState, a0_2 userName, a0_2 unusedState1, a0_2 unusedState2, a0_2 unusedState3, a0_2 unusedState4, a0_2 unusedState5, O4.a_2 onNameChange, a0_2 emailState, SettingsViewModel viewModel, boolean isEnabled, O4.c_2 onItemSelected, a0_2 phoneState, a0_2 addressState, a0_2 countryState, a0_2 cityState, a0_2 zipState, a0_2 streetState, a0_2 noteState, a0_2 birthdayState, a0_2 deleteDialogState, a0_2 accountState, boolean showVpnSection, boolean showNotificationsSection, boolean showDeleteAccount) {
         this.context = context;
         this.languageState = languageState;
         this.onBack = onBack;
@@ -94,6 +117,9 @@
         this.birthdayState = birthdayState;
         this.deleteDialogState = deleteDialogState;
         this.accountState = accountState;
+        this.showVpnSection = showVpnSection;
+        this.showNotificationsSection = showNotificationsSection;
+        this.showDeleteAccount = showDeleteAccount;
     }
 
     @Override
@@ -169,19 +195,30 @@
             CoroutineResults.sectionHeader(preferencesTitle, composer, 0);
             CoroutineResults.sectionCard(g_2.b(2079458144, new DependencyLambda(option, this.languageState, this.onLanguageClick, 5), composer), composer, 6);
             // One value, 20, is shared by the headers of the account, VPN, notifications and about
-            // sections and by the spacer after the about card.
+            // sections (VPN and notifications only when shown) and by the spacer after the about
+            // card when the delete-account row is shown.
             float idx = 20;
             String mod3 = AppLog.spacerAndString(mod2, idx, composer, com.drarirel.app.R.string.settings_account, composer);
             CoroutineResults.sectionHeader(mod3, composer, 0);
             CoroutineResults.sectionCard(g_2.b(-1259815095, new ScreenContent(this.snackbarState, textModifier, this.context, this.userName, this.onNameChange, this.emailState), composer), composer, 6);
-            String mod4 = AppLog.spacerAndString(mod2, idx, composer, com.drarirel.app.R.string.settings_vpn, composer);
-            CoroutineResults.sectionHeader(mod4, composer, 0);
-            // The VPN card receives the view model, context, isEnabled flag, selection callback
-            // and four of the field states.
-            CoroutineResults.sectionCard(g_2.b(-2089464088, new SheetContentLambda(this.viewModel, this.context, this.isEnabled, this.onItemSelected, this.phoneState, this.addressState, this.countryState, this.cityState), composer), composer, 6);
-            String mod5 = AppLog.spacerAndString(mod2, idx, composer, com.drarirel.app.R.string.settings_notifications, composer);
-            CoroutineResults.sectionHeader(mod5, composer, 0);
-            CoroutineResults.sectionCard(g_2.b(1375854215, new ModalContentLambda(this.viewModel, this.zipState, this.streetState, this.noteState, this.birthdayState, 3), composer), composer, 6);
+            // Each optional section sits in its own group, with its spacer, header and card all
+            // inside the condition, so a hidden section leaves no gap or stray title behind.
+            composer.V(562901344);
+            if (this.showVpnSection) {
+                String mod4 = AppLog.spacerAndString(mod2, idx, composer, com.drarirel.app.R.string.settings_vpn, composer);
+                CoroutineResults.sectionHeader(mod4, composer, 0);
+                // The VPN card receives the view model, context, isEnabled flag, selection callback
+                // and four of the field states.
+                CoroutineResults.sectionCard(g_2.b(-2089464088, new SheetContentLambda(this.viewModel, this.context, this.isEnabled, this.onItemSelected, this.phoneState, this.addressState, this.countryState, this.cityState), composer), composer, 6);
+            }
+            composer.p(false);
+            composer.V(562914720);
+            if (this.showNotificationsSection) {
+                String mod5 = AppLog.spacerAndString(mod2, idx, composer, com.drarirel.app.R.string.settings_notifications, composer);
+                CoroutineResults.sectionHeader(mod5, composer, 0);
+                CoroutineResults.sectionCard(g_2.b(1375854215, new ModalContentLambda(this.viewModel, this.zipState, this.streetState, this.noteState, this.birthdayState, 3), composer), composer, 6);
+            }
+            composer.p(false);
             // mod9 and mod10 hold the support label and URL and go into the about card's
             // DependencyLambda.
             String mod9 = AppLog.spacerAndString(mod2, idx, composer, com.drarirel.app.R.string.about_support_label, composer);
@@ -189,12 +226,18 @@
             String mod6 = CaptchaScreenKt.stringRes(com.drarirel.app.R.string.settings_about, composer);
             CoroutineResults.sectionHeader(mod6, composer, 0);
             CoroutineResults.sectionCard(g_2.b(546205222, new DependencyLambda(this.snackbarState, mod9, mod10, 6), composer), composer, 6);
-            r.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(mod2, idx));
-            a0_2 mutableStateHolder = this.deleteDialogState;
-            // Kind 0 renders the delete-account row; its CredentialCache acts on
-            // deleteDialogState.
-            b_2 function2dArgs = g_2.b(-283443771, new RememberedActionContent(mutableStateHolder, 0), composer);
-            CoroutineResults.sectionCard(function2dArgs, composer, 6);
+            // The spacer before the delete-account row is part of its group, so without the row
+            // the column ends with the about card and the closing spacer.
+            composer.V(562930118);
+            if (this.showDeleteAccount) {
+                r.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(mod2, idx));
+                a0_2 mutableStateHolder = this.deleteDialogState;
+                // Kind 0 renders the delete-account row; its CredentialCache acts on
+                // deleteDialogState.
+                b_2 function2dArgs = g_2.b(-283443771, new RememberedActionContent(mutableStateHolder, 0), composer);
+                CoroutineResults.sectionCard(function2dArgs, composer, 6);
+            }
+            composer.p(false);
             r.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(mod2, 32));
             // Closes the column opened above; the outer container stays open until the final
             // p(true).
@@ -236,7 +279,9 @@
             composer.p(false);
             composer.V(1676306062);
             a0_2 chosenState = this.deleteDialogState;
-            boolean selectedState = ((Boolean) chosenState.getValue()).booleanValue();
+            // Without the delete-account row the dialog never opens, whatever deleteDialogState
+            // holds; the group is still opened and closed on every pass.
+            boolean selectedState = this.showDeleteAccount && ((Boolean) chosenState.getValue()).booleanValue();
             if (selectedState) {
                 // Kinds 1 and 2 share the same state and view model, so the confirm path and the
                 // dismiss path reset the same flag.
